The amount setters of the liquidation DTO (cuota a ingresar, porcentaje de recargo, recargo, intereses de demora, deducción de cuotas anteriores, cuota ingresada complementaria, total a ingresar and importe de ingreso) accept any Number. A NaN or infinite value therefore makes the setter throw a NumberFormatException, and so does a number too large for a double. Such a value can come from a calculation or from a bound field. These setters should refuse a non-finite amount quietly: keep the stored amount, send no change event, and leave a warning in the log. A single bad input then cannot break a screen or a copy.

Each of the eight numeric setters in this class does the same thing. It takes a Number and uses a BigDecimal as it is. Any other value is converted with new BigDecimal(x.doubleValue()). The result is then rounded to scale 2 with HALF_UP and compared with the stored value, and a property change fires if the two differ. The BigDecimal(double) constructor rejects NaN and both infinities with a NumberFormatException. No setter looks at the double before building the BigDecimal, so a Double.NaN or Float.POSITIVE_INFINITY passed to setRecargo or setTotalAIngresar escapes as a runtime exception from what looks like a plain bean setter.

The same failure can come from a finite input. A BigInteger beyond the range of a double has a doubleValue of Infinity, so BigInteger.TEN.pow(400) passed to setImporteIngreso throws as well. The problem therefore sits in the conversion through a double, not in any one boxed type. Checking only for Double and Float instances would miss that case. The check has to look at the double that is actually used.

These objects extend the JGoodies Model and serve as binding targets, so setters are likely called from value models and listeners. An exception there stops the update halfway and leaves the screen in an unclear state. Amounts produced by arithmetic, such as a percentage of a quota, are the most likely source of a NaN or an infinity, for example after a division by zero upstream. The DTO is the last place where that can be stopped before it reaches a stored record.

There are three obvious ways to handle it. The first maps a non-finite value to null. That looks tidy, because null already means "no amount" here, but it would clear a valid amount and fire an event on the way. For the recargo it would also flip hayRecargo() from true to false. A bad intermediate result should not erase data. The second option throws an IllegalArgumentException with a clearer message. That still breaks the binding path, which is the actual harm. The third option refuses the value and leaves everything as it was: the stored amount, the absence of an event, and the return of the setter. I take the third, and I log a warning so the refusal can still be traced.

The warning goes through the class logger and follows the existing debug format, with the hash code as ref, the campo name from Campos, and the refused value in quotes. I use warn rather than debug because this is invalid input, not a normal change. Campos already carries the field name, so the check takes the enum constant and needs no new strings.

The conversion appears eight times, and the check has to sit right next to it. The cleanest structure is two private helpers. One reports whether a Number is non-finite and logs it. The other, aImporte, does the existing null / BigDecimal / double conversion and the scale-2 rounding in a single place. Each setter then starts with a guard that returns early, and it builds nuevo through aImporte. The rest of each setter stays exactly as it is: the anterior local, the three-way change test, the debug log and firePropertyChange.

The helper's check returns false at once for null and for BigDecimal, because those never go through a double and always have a decimal value. For any other Number it reads doubleValue() once and tests Double.isNaN and Double.isInfinite. The conversion helper calls doubleValue() again on the values it converts. For the boxed types and BigInteger that gives the same result, so no value can pass the check and then fail the conversion.

setCuotaAIngresar carries the long comment about rounding the binary double, with the 0.125 and 2.675 examples, and the note that equals depends on the fixed scale of 2. The first comment now describes aImporte, so it moves there. The second still describes the equals test in the setter, so a shorter version stays there and names aImporte as the place where the scale is fixed. Every other comment in the setters stays true.

setDeduccionCuotasAnteriores needs some care. It has an else-if branch that fires an event with a null old value when the same amount is set again. With the early return, a refused NaN never reaches that branch, so no forced refresh fires either. That is correct: nothing was set, so listeners have nothing to recompute. The branch still works for finite values, because the guard only stops non-finite input.

copia needs no change. It passes the source's BigDecimal fields, which are finite by construction and take the BigDecimal path, so the guard never refuses them. Its comment about events and two-decimal rounding on the target still holds, because rounding now happens in aImporte, which every setter uses. The getters return the stored BigDecimal as before. The callers I know of, such as the record writer that formats getImporteIngreso and the validator that reads getCuotaIngresadaComplementaria, get the same values as today.

Two examples. With recargo holding 12.50, setRecargo(Double.NaN) today throws a NumberFormatException from the BigDecimal constructor, leaves recargo at 12.50, and sends the exception up through the caller. With the guard it logs one warning naming campo recargo and the value 'NaN', returns, and recargo is still 12.50, with no event and hayRecargo() still true. setCuotaAIngresar(2.675) gives 2.67 before and after, because the double still goes through the same constructor and the same HALF_UP rounding, only now in one helper.

A second example covers overflow. Today setTotalAIngresar(BigInteger.TEN.pow(400)) throws because the doubleValue is Infinity. With the guard it is refused and logged, and totalAIngresar keeps its value. A BigInteger that fits, such as BigInteger.valueOf(5), still converts to 5.00 as before. I keep the double path for it rather than converting BigInteger exactly, because that would change stored values for other inputs, and that is not what this change is about.

A test should pin down the following. Double.NaN, Float.NEGATIVE_INFINITY and an oversized BigInteger leave each of the eight amounts unchanged and send no PropertyChangeEvent, checked with a listener registered on the model. null still clears a value and fires with the old value. A BigDecimal with more than two decimals is still rounded HALF_UP to scale 2. Setting the same finite amount twice still fires nothing, except for the deducción. For the deducción, setting zero first and then setting an equal amount again must still fire with a null old value, and a NaN must fire nothing.

No name that other code may use changes. The helpers are private, the setter signatures stay Number-based, Campos is untouched, and a subclass that calls these setters gets the same behaviour for finite input. The change stays inside the class, and it removes one way in which a single setter call could throw.

@@ -257,17 +257,15 @@
 	 *            cuota a ingresar.
 	 */
 	public void setCuotaAIngresar(Number cuotaAIng) {
+		// A NaN or infinite amount has no decimal value. It is refused here, and the stored
+		// amount stays as it is with no event sent.
+		if (isImporteNoFinito(cuotaAIng, Campos.CUOTA_A_INGRESAR)) {
+			return;
+		}
 		BigDecimal anterior = this.cuotaAIngresar;
-		// A BigDecimal is used as is. Other numbers are converted through a double, so the stored
-		// amount is the binary value of the double
-		// rounded to two decimals. For example 0.125 is exact in binary and becomes 0.13 with
-		// HALF_UP. A double such as 2.675 is held as slightly less than that and becomes 2.67.
-		BigDecimal nuevo = cuotaAIng == null ? null : (cuotaAIng instanceof BigDecimal ? (BigDecimal) cuotaAIng : new BigDecimal(cuotaAIng.doubleValue()));
-		if (nuevo != null) {
-			// The scale is always fixed at 2. The equals check below relies on this, because
-			// BigDecimal equals would treat 1.5 and 1.50 as different.
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
+		// The scale is always fixed at 2 by aImporte. The equals check below relies on this,
+		// because BigDecimal equals would treat 1.5 and 1.50 as different.
+		BigDecimal nuevo = aImporte(cuotaAIng);
 
 		// Fires only when the value goes from null to non-null, from non-null to null, or between
 		// two unequal values. Setting the same rounded amount again changes nothing and sends no
@@ -313,11 +311,11 @@
 	 *            porcentaje del recargo por presentación una vez transcurrido el plazo.
 	 */
 	public void setPorcentajeRecargo(Number porcentaje) {
+		if (isImporteNoFinito(porcentaje, Campos.PORCENTAJE_RECARGO)) {
+			return;
+		}
 		BigDecimal anterior = this.porcentajeRecargo;
-		BigDecimal nuevo = porcentaje == null ? null : (porcentaje instanceof BigDecimal ? (BigDecimal) porcentaje : new BigDecimal(porcentaje.doubleValue()));
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
+		BigDecimal nuevo = aImporte(porcentaje);
 
 		if ((((anterior == null) && (nuevo != null)) || ((anterior != null) && (nuevo == null))) || ((anterior != null) && (nuevo != null) && (!anterior.equals(nuevo)))) {
 			this.porcentajeRecargo = nuevo;
@@ -347,11 +345,11 @@
 	 *            recargo por presentación una vez transcurrido el plazo.
 	 */
 	public void setRecargo(Number recar) {
+		if (isImporteNoFinito(recar, Campos.RECARGO)) {
+			return;
+		}
 		BigDecimal anterior = this.recargo;
-		BigDecimal nuevo = recar == null ? null : (recar instanceof BigDecimal ? (BigDecimal) recar : new BigDecimal(recar.doubleValue()));
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
+		BigDecimal nuevo = aImporte(recar);
 
 		if ((((anterior == null) && (nuevo != null)) || ((anterior != null) && (nuevo == null))) || ((anterior != null) && (nuevo != null) && (!anterior.equals(nuevo)))) {
 			this.recargo = nuevo;
@@ -374,11 +372,11 @@
 	 *            intereses de demora una vez transcurrido el plazo y presentado con recargo.
 	 */
 	public void setInteresesDemora(Number intDemora) {
+		if (isImporteNoFinito(intDemora, Campos.INTERESES_DEMORA)) {
+			return;
+		}
 		BigDecimal anterior = this.interesesDemora;
-		BigDecimal nuevo = intDemora == null ? null : (intDemora instanceof BigDecimal ? (BigDecimal) intDemora : new BigDecimal(intDemora.doubleValue()));
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
+		BigDecimal nuevo = aImporte(intDemora);
 
 		if ((((anterior == null) && (nuevo != null)) || ((anterior != null) && (nuevo == null))) || ((anterior != null) && (nuevo != null) && (!anterior.equals(nuevo)))) {
 			this.interesesDemora = nuevo;
@@ -465,11 +463,13 @@
 	 *            deducción por el importe de cuotas anteriores ingresadas.
 	 */
 	public void setDeduccionCuotasAnteriores(Number deduccionCuotasAnterio) {
+		// A refused NaN or infinite value also skips the forced refresh below, because nothing
+		// has been set.
+		if (isImporteNoFinito(deduccionCuotasAnterio, Campos.DEDUCCION_CUOTAS_ANTERIORES)) {
+			return;
+		}
 		BigDecimal anterior = this.deduccionCuotasAnteriores;
-		BigDecimal nuevo = deduccionCuotasAnterio == null ? null : (deduccionCuotasAnterio instanceof BigDecimal ? (BigDecimal) deduccionCuotasAnterio : new BigDecimal(deduccionCuotasAnterio.doubleValue()));
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
+		BigDecimal nuevo = aImporte(deduccionCuotasAnterio);
 		// Plain change test on the rounded value. equals on BigDecimal also compares scale, but
 		// every stored value is set to scale 2 first, so 5 and 5.00 count as equal here.
 		if ((((anterior == null) && (nuevo != null)) || ((anterior != null) && (nuevo == null))) || ((anterior != null) && (nuevo != null) && (!anterior.equals(nuevo)))) {
@@ -499,11 +499,11 @@
 	 *            cuota ingresada anterior cuando se trata de una liquidación complementaria.
 	 */
 	public void setCuotaIngresadaComplementaria(Number cuotaIngresaComplem) {
+		if (isImporteNoFinito(cuotaIngresaComplem, Campos.CUOTA_INGRESADA_COMPLEMENTARIA)) {
+			return;
+		}
 		BigDecimal anterior = this.cuotaIngresadaComplementaria;
-		BigDecimal nuevo = cuotaIngresaComplem == null ? null : (cuotaIngresaComplem instanceof BigDecimal ? (BigDecimal) cuotaIngresaComplem : new BigDecimal(cuotaIngresaComplem.doubleValue()));
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
+		BigDecimal nuevo = aImporte(cuotaIngresaComplem);
 
 		if ((((anterior == null) && (nuevo != null)) || ((anterior != null) && (nuevo == null))) || ((anterior != null) && (nuevo != null) && (!anterior.equals(nuevo)))) {
 			this.cuotaIngresadaComplementaria = nuevo;
@@ -524,11 +524,11 @@
 	 *            total a ingresar.
 	 */
 	public void setTotalAIngresar(Number totalAIng) {
+		if (isImporteNoFinito(totalAIng, Campos.TOTAL_A_INGRESAR)) {
+			return;
+		}
 		BigDecimal anterior = this.totalAIngresar;
-		BigDecimal nuevo = totalAIng == null ? null : (totalAIng instanceof BigDecimal ? (BigDecimal) totalAIng : new BigDecimal(totalAIng.doubleValue()));
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
+		BigDecimal nuevo = aImporte(totalAIng);
 
 		if ((((anterior == null) && (nuevo != null)) || ((anterior != null) && (nuevo == null))) || ((anterior != null) && (nuevo != null) && (!anterior.equals(nuevo)))) {
 			this.totalAIngresar = nuevo;
@@ -549,11 +549,11 @@
 	 *            importe a ingresar a través de la liquidación.
 	 */
 	public void setImporteIngreso(Number impoLiquidacion) {
+		if (isImporteNoFinito(impoLiquidacion, Campos.IMPORTE_INGRESO)) {
+			return;
+		}
 		BigDecimal anterior = this.importeIngreso;
-		BigDecimal nuevo = impoLiquidacion == null ? null : (impoLiquidacion instanceof BigDecimal ? (BigDecimal) impoLiquidacion : new BigDecimal(impoLiquidacion.doubleValue()));
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
+		BigDecimal nuevo = aImporte(impoLiquidacion);
 		if ((((anterior == null) && (nuevo != null)) || ((anterior != null) && (nuevo == null))) || ((anterior != null) && (nuevo != null) && (!anterior.equals(nuevo)))) {
 			this.importeIngreso = nuevo;
 			log.debug("[ref=" + this.hashCode() + ", campo = " + Campos.IMPORTE_INGRESO.nombre + ", anterior='" + anterior + "', nuevo='" + nuevo + "']");
@@ -669,6 +669,49 @@
 		// Unlike the other fields, this one has no change check and sends no property event, so
 		// bound listeners are not told when it changes.
 		this.descripcionFormaPago = fPago;
+	}
+
+	/**
+	 * Comprueba si un importe recibido no tiene un valor decimal finito.
+	 * 
+	 * @param importe
+	 *            importe recibido.
+	 * @param campo
+	 *            campo al que va destinado el importe.
+	 * @return true si el importe es NaN o infinito; en ese caso se registra un aviso.
+	 */
+	private boolean isImporteNoFinito(Number importe, Campos campo) {
+		// null and BigDecimal always have a decimal value. Any other number goes through a
+		// double, which can be NaN or infinite: a Double or Float NaN, an infinity, or a
+		// BigInteger too large for a double.
+		if (importe == null || importe instanceof BigDecimal) {
+			return false;
+		}
+		double valor = importe.doubleValue();
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			log.warn("[ref=" + this.hashCode() + ", campo = " + campo.nombre + ", valor no finito ignorado='" + importe + "']");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Convierte un importe al valor almacenado, con dos decimales.
+	 * 
+	 * @param importe
+	 *            importe finito o null.
+	 * @return importe redondeado a dos decimales, o null.
+	 */
+	private static BigDecimal aImporte(Number importe) {
+		// A BigDecimal is used as is. Other numbers are converted through a double, so the stored
+		// amount is the binary value of the double rounded to two decimals. For example 0.125 is
+		// exact in binary and becomes 0.13 with HALF_UP. A double such as 2.675 is held as
+		// slightly less than that and becomes 2.67.
+		if (importe == null) {
+			return null;
+		}
+		BigDecimal valor = importe instanceof BigDecimal ? (BigDecimal) importe : new BigDecimal(importe.doubleValue());
+		return valor.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
